The buyer enquiry list loads only what the screen gets in a single response. The adapter already draws a progress row for a null entry and an empty view for an empty list, but nothing ever puts that progress row on screen or adds more rows later. A caller that wants paging has to edit the shared list itself and work out the notify calls around the one-row empty view. The list should ask for the next page when the user reaches the last enquiry, and show the progress row while that page loads. It should then append the page, or drop the progress row if loading fails. Screens that do not page must behave exactly as they do today.

Today the adapter is fully static once built. It holds the caller's list in mTractors. getItemCount reports at least one row so an empty list shows the empty view, and getItemViewType turns a null entry into VIEW_PROG. Nothing in the adapter ever adds or removes entries or calls any notify method. So the progress row can only appear if the owner of the list inserts a null by hand and then notifies correctly. The fragment currently builds the adapter once with response.getData() and only sets the call and item click listeners. So in practice the list is a single page and the progress row is dead code.

Doing paging from outside is awkward because of the empty-view rule. When the list goes from empty to non-empty, the row count does not go from 0 to n. It goes from 1 to n, and row 0 changes its kind from empty view to enquiry. The same happens in reverse when the only entry, a loading placeholder, is removed. A caller that simply calls notifyItemRangeInserted(0, n) on an empty list would leave RecyclerView's count out of step with getItemCount. That mapping belongs next to getItemCount, inside the adapter.

What I want is opt-in paging owned by the adapter. The caller registers a small load-more callback and says whether more pages exist. Binding the last enquiry row then asks for the next page once. The adapter appends the placeholder row itself and calls the callback. The caller answers with the new page and a flag for whether another page follows, or it reports a failure. Because hasMoreEnquiries starts false and the callback starts null, the fragment's current code sees no difference. The constructor, setOnItemClickListener and setOnCallClickListener keep their signatures and behaviour.

I considered the more usual approach of a RecyclerView.OnScrollListener that watches the layout manager for the last visible item. The adapter has no reference to the RecyclerView or its layout manager, and adding one would tie it to a particular LayoutManager. Binding is the natural signal here. onBindViewHolder is called for position mTractors.size() - 1 when the last enquiry comes into view, and also when a short page is fully laid out. In that second case the next page is fetched without any scrolling, which is what a short first page needs.

The trigger cannot change the list directly inside onBindViewHolder. RecyclerView rejects notifyItemInserted while it is computing a layout. So the request sets loadMoreRequested at once, which blocks duplicate requests from repeated binds. It then posts the real work on the row's itemView. The posted runnable re-checks the flag, in case the caller already delivered or failed in between. It captures the listener at request time, shows the placeholder row and calls onLoadMore. I place the trigger at the top of the ViewHolder branch, before the existing early return for a null UsedTractor. A last enquiry without a tractor is still the end of the list and must still fetch more.

The placeholder helpers mirror the empty-view rule. Showing it does nothing if the last entry is already null. Otherwise it appends null and notifies. If the list was empty, that is a change of row 0 from empty view to progress. Otherwise it is an insert at the new last index. Hiding it does nothing unless the last entry is null. Otherwise it removes that entry. If the list is then empty, row 0 changes back to the empty view. Otherwise the row at the old last index is removed.

Appending a page first hides the placeholder, clears loadMoreRequested and stores the new hasMore flag. It then copies the non-null entries of the page into a fresh ArrayList before adding them. A null in a server page would otherwise become a stray progress row in the middle of the list. The copy also makes the call safe when a caller passes the very list the adapter already holds, because addAll never iterates the list it is changing. If the list was empty before the append, row 0 is reported as changed and the remaining size - 1 rows as inserted. Otherwise the whole page is a range insert at the old size. Reporting a failure hides the placeholder and clears the request flag. Nothing retries at once, but the next bind of the last row, for example after scrolling away and back, asks again.

Here is a worked example. The fragment has 10 enquiries, registers the callback and sets hasMore to true. Today, binding position 9 does nothing and the count stays 10. With the change, binding position 9 posts a request. The list becomes 11 entries with null at index 10, notifyItemInserted(10) runs and onLoadMore fires. When a page of 10 arrives with hasMore true, index 10 is removed with notifyItemRemoved(10). The page then lands at 10 through 19 with notifyItemRangeInserted(10, 10), and the count is 20. Binding position 19 later starts the next round.

The empty case works like this. An empty first response shows one row, the empty view. If the caller then hands over a page of 3 with hasMore false, the adapter reports notifyItemChanged(0) and notifyItemRangeInserted(1, 2). That matches the count moving from 1 to 3. No further request follows because hasMoreEnquiries is false. An empty list never binds a ViewHolder, so the adapter never asks for a page from the empty state. The caller loads the first page itself, as it does now.

An empty page delivered with hasMore still true does not loop. The last enquiry row is already bound and is not rebound by the placeholder removal, so no new request starts until the user scrolls it back into view. That is an acceptable throttle for a server that ran dry without saying so.

Because mTractors is the caller's own list object, the new entries and the temporary null appear in the fragment's list too. The fragment's habit of using the adapter position as an index into its list stays correct, but only if the caller does not also append the page itself. The doc comments on mTractors and on the class say so. The new methods mutate the list and notify observers, so they must run on the main thread. Network callbacks that deliver on the main thread, which is probably how the fragment gets its response, satisfy this. The list must also be growable and accept null. A list parsed from JSON is probably an ArrayList, but that still has to be checked for the response type.

Rows now move while the user can tap them. A tap that lands during an insert or remove animation can find getAbsoluteAdapterPosition returning RecyclerView.NO_POSITION. Today that value would reach the fragment as index -1. Both the row click and the mobile number click now ignore such a tap. The comment next to the mobile listener already explains why the position is read at tap time, and I extend it with this case. The progress row has no click handling, so its null entry can never reach the listeners.

Several comments become incomplete and need updating: the class header, the note on mTractors and the remark on null entries in getItemViewType. They should say that the adapter now adds and removes the placeholder and appends pages to the shared list. The only new import is java.util.ArrayList for the filtered copy. Everything else uses RecyclerView and View, which the file already imports.

A test should pin down the count transitions against a recorded AdapterDataObserver. Showing the placeholder on a non-empty list is one insert at the end. Appending a page on a list that was empty is a change at 0 followed by a range insert of size - 1. Hiding the only entry is a change at 0, and the count stays 1. Other cases to cover: nulls in a page are dropped, and loadMoreFailed leaves no trailing null. A repeated bind of the last row before delivery calls onLoadMore only once. With no callback registered, binding the last row changes nothing.

@@ -6,6 +6,10 @@
  * no_image as placeholder and error image. A row tap goes to the item click listener and a tap on
  * the mobile number goes to the call listener; both get the adapter position, which the fragment
  * uses as an index into its own list.
+ *
+ * Paging is opt-in. When a load-more listener is set and more pages are expected, binding the last
+ * enquiry row appends a progress row and asks the listener for the next page. The caller then
+ * hands the page to addEnquiries or reports a failure through loadMoreFailed.
  */
 package com.garvelix.user.buyserEnquiry;
 
@@ -31,6 +35,7 @@
 import com.garvelix.user.R;
 import com.garvelix.user.util.BuyersEnq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyersEnquiryListAdapter extends RecyclerView.Adapter{
@@ -49,7 +54,8 @@
 
     /**
      * This is the same list object the caller passed in, so positions here match positions in the
-     * caller's list.
+     * caller's list. Paging adds pages and the temporary null progress entry to this list directly,
+     * so the caller must not append the same page to it again.
      */
     private final List<BuyersEnq> mTractors;
 
@@ -69,6 +75,31 @@
      * the dialer.
      */
     private MyTrashClickListener myTrashClickListener;
+
+    /**
+     * Asked for the next page when the last enquiry row is bound; null means the list is not paged.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True while the caller has said that more pages exist. It starts false, so a caller that never
+     * pages sees no change.
+     */
+    private boolean hasMoreEnquiries;
+
+    /**
+     * Set once a page is asked for and cleared when it arrives or fails, so binding the last row
+     * again does not ask twice.
+     */
+    private boolean loadMoreRequested;
+
+    /**
+     * Implemented by the caller to fetch the next page of enquiries and hand it back through
+     * addEnquiries, or to report a failure through loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
 
     public BuyersEnquiryListAdapter(Context context, List<BuyersEnq> enqList, Others others) {
@@ -87,13 +118,65 @@
         this.myTrashClickListener = myTrashClickListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether a page after the current last one exists, typically after the
+     * first page has been shown.
+     */
+    public void setHasMoreEnquiries(boolean hasMore) {
+        this.hasMoreEnquiries = hasMore;
+    }
+
+    /**
+     * Appends a loaded page after removing the progress row. Null entries in the page are skipped
+     * so they do not become progress rows. Must be called on the main thread.
+     */
+    public void addEnquiries(List<BuyersEnq> page, boolean hasMore) {
+
+        hideLoadingRow();
+        loadMoreRequested = false;
+        hasMoreEnquiries = hasMore;
+
+        if (page == null) return;
+
+        List<BuyersEnq> added = new ArrayList<>();
+        for (BuyersEnq enq : page) {
+            if (enq != null) added.add(enq);
+        }
+        if (added.isEmpty()) return;
+
+        int start = mTractors.size();
+        mTractors.addAll(added);
+
+        if (start == 0) {
+            // The single empty view row becomes the first enquiry; the rest are new rows.
+            notifyItemChanged(0);
+            if (added.size() > 1) notifyItemRangeInserted(1, added.size() - 1);
+        } else {
+            notifyItemRangeInserted(start, added.size());
+        }
+    }
+
+    /**
+     * Drops the progress row after a failed page load. The next bind of the last enquiry row asks
+     * for the page again.
+     */
+    public void loadMoreFailed() {
+        hideLoadingRow();
+        loadMoreRequested = false;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // For an empty list getItemCount reports 1, so this check comes before get(position);
         // index 0 does not exist and the single row becomes the empty view.
         if(mTractors.size() == 0) return EMPTY_VIEW;
-        // A null entry in the list stands for a progress placeholder row.
+        // A null entry in the list stands for a progress placeholder row; paging appends one at
+        // the end while the next page loads.
         return (mTractors.get(position) != null ? VIEW_ITEM : VIEW_PROG);
     }
 
@@ -118,6 +201,12 @@
 
         // Only enquiry rows are bound; empty and progress holders are shown as inflated.
         if (myHolder instanceof ViewHolder) {
+
+            // Binding the last enquiry asks for the next page, once, when more pages are expected.
+            // This comes before the early return below so a row without a tractor still counts.
+            if (position == mTractors.size() - 1) {
+                requestMoreEnquiries(myHolder.itemView);
+            }
 
             // Each row's data comes from the enquiry's used tractor, except the date, which comes
             // from the enquiry itself.
@@ -204,6 +293,50 @@
         return mTractors.size() > 0 ? mTractors.size() : 1;
     }
 
+    private void requestMoreEnquiries(View anchor) {
+
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        if (listener == null || !hasMoreEnquiries || loadMoreRequested) return;
+
+        loadMoreRequested = true;
+
+        // Rows cannot be inserted while the RecyclerView is binding, so the change is posted.
+        anchor.post(() -> {
+            if (!loadMoreRequested) return;
+            showLoadingRow();
+            listener.onLoadMore();
+        });
+    }
+
+    private void showLoadingRow() {
+
+        if (!mTractors.isEmpty() && mTractors.get(mTractors.size() - 1) == null) return;
+
+        mTractors.add(null);
+
+        if (mTractors.size() == 1) {
+            // The empty view row turns into the progress row; the count stays 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(mTractors.size() - 1);
+        }
+    }
+
+    private void hideLoadingRow() {
+
+        int last = mTractors.size() - 1;
+        if (last < 0 || mTractors.get(last) != null) return;
+
+        mTractors.remove(last);
+
+        if (mTractors.isEmpty()) {
+            // The progress row turns back into the empty view; the count stays 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(last);
+        }
+    }
+
 
     /**
      * An inner, non-static class, so its click handlers can reach the adapter's two listener
@@ -222,15 +355,23 @@
             binding.getRoot().setOnClickListener(this);
 
             // getAbsoluteAdapterPosition is read at tap time, not at bind time, so the position
-            // stays current after items shift.
-            binding.tvMobile.setOnClickListener(v -> myTrashClickListener.onTrashClick(getAbsoluteAdapterPosition(), v));
+            // stays current after items shift. A tap while rows are being inserted or removed can
+            // find no position; it is ignored rather than passed on as -1.
+            binding.tvMobile.setOnClickListener(v -> {
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                myTrashClickListener.onTrashClick(position, v);
+            });
         }
 
         @Override
         public void onClick(View view) {
 
-            // Goes to this adapter's item click listener.
-            myClickListener.onItemClick(getAbsoluteAdapterPosition(), view);
+            // Goes to this adapter's item click listener, unless the row has no position because
+            // rows are being inserted or removed.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            myClickListener.onItemClick(position, view);
         }
     }
 
